Screens built on BaseStatusActivity handle every bus event the moment it is delivered, even while another screen covers them. A stopped screen may therefore reload data or open a dialog that nobody can see.

Let a screen decide, event by event, that an event arriving while it is stopped waits until the screen starts again. Waiting events should then be handled in arrival order. Once a screen is finishing or destroyed, events still waiting are dropped. Events the screen does not choose to hold, and all existing screens, must behave exactly as they do today.

receiveEvent does one check today: if the event is not null, it calls eventHandle(event) straight away. It never looks at whether the activity is started. Registration with EventBusUtil ends only in onDestroy, so a screen that has been stopped but not destroyed keeps receiving and handling everything.

This matters because of what handlers tend to do. Several screens, such as MessageListActivity and AdvertListActivity, switch registration on, and MessageListActivity is also a list with a refresh layout, so its handler probably reloads data. Doing that in a stopped screen is wasted work, and showing a dialog or committing a fragment transaction after the state has been saved can fail outright. Each subclass could track its own lifecycle and keep its own list, but receiveEvent is final in Kotlin and lives here, so this is the natural place to decide between handling now and handling later.

The simplest alternative would be to register in onStart and unregister in onStop. That loses events instead of delaying them: a list screen covered by a detail screen would never learn that something had changed. It would also alter every existing subclass. Holding events for all screens by default has the same second problem, because a subclass may rely on reacting while stopped, for instance by finishing itself. So the behaviour has to be opt-in, and existing subclasses have to keep what they have.

I make the choice per event rather than per screen. A new overridable isHoldEvent(event) returns false by default, next to isRegisterEventBus(), which also returns false by default. A screen can hold its refresh events and still let a close event through at once. The parameter has the same EventBean<Any> type that eventHandle takes, so a Java subclass overrides it with EventBean<Object>, just as it does for eventHandle.

For the lifecycle boundary I use onStart and onStop instead of onResume and onPause. A screen that is paused but still visible, as in multi-window mode, should go on updating immediately. I keep a private isScreenStarted flag, set in onStart and cleared in onStop. Reading the state from the activity's Lifecycle object looks tempting, but that state moves to STARTED only after the onStart callback has returned, so it would still report the old value at the point where I hand over the waiting events.

Take a screen whose isHoldEvent returns true, with events A and B arriving while it is stopped. Under the present code eventHandle(A) and eventHandle(B) both run immediately, behind whatever covers the screen. With the new code both go into heldEvents, and the next onStart calls eventHandle(A) and then eventHandle(B). For a screen that does not override isHoldEvent, the condition in receiveEvent is always false, so A and B are handled on arrival and heldEvents stays empty.

Order needs some care during the handover. Suppose the handler for A posts an event C while B is still waiting. The screen already counts as started, so checking the flag alone would handle C before B. That is why receiveEvent also treats a non-empty heldEvents as a reason to wait: if isHoldEvent accepts C, it is added behind B, and the same loop picks it up afterwards. An event that isHoldEvent declines is still handled at once, even ahead of older waiting ones, which is exactly what a close event needs. No locking is required, because receiveEvent subscribes with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

A handler may also call finish() during the handover. The loop checks isFinishing before each event, so the remaining ones are not handled by a screen that is going away. onDestroy clears heldEvents after unregistering. The list is deliberately not written to the instance state, so a recreated screen starts with nothing waiting; a screen that holds refresh events presumably loads fresh data when it is created anyway. The comments on the field and on the hook should say this, since it limits which events are sensible to hold.

There are two consequences for anyone who opts in. The handover happens inside the base onStart, so a subclass that overrides onStart and calls super first will see held events handled before the rest of its own onStart code. Also, EventBus by default catches and logs an exception thrown by a subscriber, whereas a held event runs directly from onStart, so an exception from its handler propagates. Each event leaves the list before it is handled, so a failing one is never attempted twice.

A test should pin down the default first: without an override, an event sent to a stopped screen reaches eventHandle immediately. With holding switched on, it should check that nothing is handled while stopped, that A and B arrive in that order on start, and that C posted from A's handler comes after B. Further cases are a declined event handled while stopped, a null event ignored, and a finish() in A's handler that leaves B unhandled.

@@ -3,6 +3,9 @@
  * BaseView helpers, sets the app theme, inflates getLayoutId() through data binding with this
  * activity as lifecycle owner and registers with EventBus only when isRegisterEventBus() is
  * overridden to return true.
+ *
+ * An event goes to eventHandle as soon as EventBus delivers it, even while the screen is stopped,
+ * unless a subclass overrides isHoldEvent() to keep it back until the next onStart.
  */
 package com.sp.enterprisehousekeeper.base
 
@@ -27,6 +30,18 @@
     lateinit var context: Context
 
     protected var mDataBinding: V? = null
+
+    /**
+     * True between onStart and onStop, so also while the screen is visible but paused.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Events kept back by isHoldEvent(), oldest first. Only used on the main thread and not saved
+     * with the instance state.
+     */
+    private val heldEvents = mutableListOf<EventBean<Any>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getAppContext() returns this, so the helpers can be built before any layout exists.
@@ -44,6 +59,17 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun getAppContext(): AppCompatActivity {
         return this
@@ -64,13 +90,31 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this)
         }
+        // Whatever is still waiting has no screen left to handle it.
+        heldEvents.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)// 主线程
     fun receiveEvent(event: EventBean<Any>?) {
         // Null events are dropped; eventHandle is empty until a subclass overrides it.
-        if (event != null) {
+        if (event == null) {
+            return
+        }
+        // An event posted while older ones are being handed over queues behind them.
+        val mayWait = !isScreenStarted || heldEvents.isNotEmpty()
+        if (mayWait && isHoldEvent(event)) {
+            heldEvents.add(event)
+        } else {
             eventHandle(event)
+        }
+    }
+
+    /**
+     * Handles the held events in arrival order and stops once a handler finishes the screen.
+     */
+    private fun deliverHeldEvents() {
+        while (!isFinishing && heldEvents.isNotEmpty()) {
+            eventHandle(heldEvents.removeAt(0))
         }
     }
 
@@ -86,4 +130,13 @@
         return false
     }
 
+    /**
+     * Asked for an event that arrives while the screen is stopped or older events are still held.
+     * Return true to handle it on the next onStart, after the older ones; false handles it at once.
+     * Held events are lost when the screen is destroyed.
+     */
+    protected open fun isHoldEvent(event: EventBean<Any>): Boolean {
+        return false
+    }
+
 }
